The IPv6 test for bucket boots only checks that posting a node at ::1 answers successfully. It never confirms that the row is stored. No test shows that a malformed IPv6 address is refused. A validator that accepted anything containing a colon would still pass. The IPv6 case should be pinned from both sides, and each side should be confirmed in the database, as the rest of the suite does.

The test acceptsCompressedIpv6NodeAddress creates a fresh bucket and posts a bucket boot with ip "::1" through ok(). ok() fails unless the answer is E0 with success true, so the test proves that the endpoint says yes. It does not prove that anything was written. The file header says every write is checked in the database and not only in the answer, and this test is one place that breaks that rule. The refusal side of address validation is only exercised in gatewaysBucketsAndNodes, with the IPv4 fragment "127.0.0". Nothing covers an address that looks like IPv6 but is not valid. A validator that merely checked for a colon would slip through the current suite unnoticed.

I want to sharpen the existing case and add its counterpart. After the ::1 post, I assert that bucketBootRepository.findDetailsByBucketInfo(bucketId) has size 1. createBucket gives a fresh bucket, and in the tenant test boots are added to it by a separate createBucketBoot call. So the bucket probably starts empty, and exactly one row is expected. The new test posts "2001:db8::1::2" to a fresh bucket. It expects E501 in the response and a size of 0 from the same repository call, mirroring the IPv4 refusal check in the first test. I use postJson directly instead of ok() because, as the first test notes, the refusal arrives as E501 inside an HTTP 200.

I chose two "::" groups as the malformed example because it is the classic IPv6 syntax error. The text is built only from hex groups and colons, so a check based on character sets would accept it. Only a validator that follows the real IPv6 grammar refuses it, which is probably what the validation behind the endpoint does, since it already accepts "::1". Other candidates are weaker at catching a lax validator. A group with five hex digits or the letter g would be caught by a character or length check. An address with too many groups is also a good case, but one example is enough to pin the grammar. The refusal test uses port 9007, which differs from the 9006 of the accepted IPv6 case. Each test uses its own bucket, so the port choice is only a matter of readability.

For the two inputs, the present lines behave as follows. "::1" yields an E0 answer, and nothing checks the table. "2001:db8::1::2" is not tested at all. With the new lines, "::1" must yield E0 and exactly one stored boot for its bucket. "2001:db8::1::2" must yield responseCode E501 and no stored boot. If the validator ever accepted the second address, the responseCode would not be E501 and the test would name the failure.

The class header describes the tests by position, so it has to follow the change. The second and third tests now cover the accepted and refused IPv6 addresses, and the tenants test becomes the fourth. I also update the Javadoc of the existing IPv6 test to say the node is stored as well as accepted.

@@ -2,8 +2,10 @@
  * Exercises the gateway's admin endpoints through WebTestClient and checks the stored rows
  * directly through the autowired repositories, so each write is verified in the database and not
  * only in the answer. The first test takes a gateway, a bucket, a bucket boot and a bucket node
- * through create, update, query, disable and delete. The second checks that an IPv6 node address
- * passes validation. The third covers tenants with their domains and interface monitor mappings.
+ * through create, update, query, disable and delete. The second checks that a compressed IPv6 node
+ * address passes validation and is stored; the third that an IPv6 address with two :: groups is
+ * refused and not stored. The fourth covers tenants with their domains and interface monitor
+ * mappings.
  * Codes come from unique(), so rows left by earlier runs in the same database do not collide.
  */
 package com.torvevio.nebula.gateway.admin;
@@ -108,13 +110,29 @@
     assertFalse(bucketNodejsRepository.existsById(nodeId));
   }
 
-  /** A node given by a compressed IPv6 address is accepted. */
+  /** A node given by a compressed IPv6 address is accepted and stored. */
   @Test
   void acceptsCompressedIpv6NodeAddress() {
     // A fresh bucket bound to this gateway's own info row; ok() fails the test unless the answer
     // is E0 with success true.
     String bucketId = createBucket();
     ok(postJson("/v1/gateway/bucketBoots", Map.of("ip", "::1", "port", 9006, "agreement", "http", "appType", 1, "bucketInfo", ref(bucketId))));
+    // The fresh bucket held no boot before, so the accepted node is the only one stored.
+    assertEquals(1, bucketBootRepository.findDetailsByBucketInfo(bucketId).size());
+  }
+
+  /** A node given by an IPv6 address with two :: groups is refused and not stored. */
+  @Test
+  void refusesMalformedIpv6NodeAddress() {
+    // A fresh bucket, so the count below sees only what this test posted.
+    String bucketId = createBucket();
+    // "::" may stand at most once in an IPv6 address; a second one makes the groups ambiguous,
+    // although every character is still a hex digit or a colon.
+    Map<String, Object> refused = postJson("/v1/gateway/bucketBoots", Map.of("ip", "2001:db8::1::2", "port", 9007, "agreement", "http",
+        "appType", 1, "bucketInfo", ref(bucketId)));
+    // As with the IPv4 refusal in the first test, the answer is E501 inside an HTTP 200.
+    assertEquals("E501", refused.get("responseCode"));
+    assertEquals(0, bucketBootRepository.findDetailsByBucketInfo(bucketId).size());
   }
 
   @Test
